The history controller contract hands out raw per-zone counter arrays for power and heart rate but says nothing about how to read them. It fixes no length, does not tie entry positions to the zone lists, and offers no way to get a zone's share of the ride. Every fragment that draws zone bars or percentages has to index the arrays, sum them and divide on its own. It also has to deal with empty arrays, missing zones and all-zero rides. The contract should offer one shared, safe way to read totals, shares and the dominant zone.

The interface declares getPowerZoneCounters and getHrZoneCounters as plain int arrays. Their only documentation says the arrays are returned as the host supplies them, with no length fixed here. The zone lists come from getHrZones and getPowerZones, which carry no documentation of their own. So the contract does not say that counter entry i belongs to zone i, and it gives no help turning counts into something a chart can show.

I know one detail fragment reads a counter as getHrZoneCounters()[zoneIdx] and stores it in a double. That is probably the first step of a percentage computation, with the zone index taken from the position in the zone list. A chart fragment also keeps the power counters in a field. Each of these places probably sums the array and divides by the total itself. Each one repeats the same bounds and zero-total concerns, or quietly skips them.

The need is a single place, tied to the contract that defines the arrays, that answers four questions. What is the total? What is the count for zone i, even when i is past the end? What share of the total does zone i hold? Which zone dominates? I also want a way to check whether a counter array lines up with a zone list, so a fragment can notice a mismatch instead of drawing wrong bars.

The interface already nests two holder classes, Keys and Events. Each has a private constructor and only static members. The natural home for these helpers is a third nested holder, ZoneCounters, with static methods and a private constructor in the same style. I could add default methods to the interface, but those depend on the language level the project builds with. They would also widen the contract that HistoryControllerActivity implements. Adding abstract getters such as a share accessor would break that activity outright, because it would have to implement them. Static methods in a nested class need neither, and every current implementer and caller keeps compiling unchanged.

I also considered computing the shares inside the host and exposing them as a new getter returning a double array. That moves arithmetic into the activity, and it again changes what the implementer must provide. The counters stay the single source of truth. The helpers only read them.

The methods work like this. total sums all entries into a long, so a very long ride with large counts cannot overflow int, and it returns 0 for a null or empty array. count returns the entry at zoneIdx, or 0 when the array is null or the index is negative or not below the length. share divides count by total as a double and returns 0 when the total is 0 or less, so an all-zero ride never divides by zero. percentage is share times 100, without rounding, so callers can format as they like. Rounding each zone separately would also make the bars fail to add up to 100.

dominantZone walks the array and keeps the index of the strictly largest positive entry. Because the comparison is strictly greater, ties go to the lowest index. Because the running best starts at 0, an all-zero or empty array yields -1, which is the "no zone" answer. A negative entry, which should not occur but is not ruled out by the contract, can never become dominant.

matches compares the counter length with the zone list size, treating null as zero on both sides. It takes a List<?> so the same call works with both the HrZone and PowerZone lists. List is already imported, so no new import is needed.

Take counters {30, 50, 20}. Today a fragment indexing position 1 gets 50, and it must sum to 100 itself to show 50 percent. With the helpers, total gives 100, count(…, 1) gives 50, share gives 0.5, percentage gives 50.0, and dominantZone gives 1. For index 3 the present expression getHrZoneCounters()[3] throws ArrayIndexOutOfBoundsException. count(…, 3) gives 0 and share(…, 3) gives 0.0.

Take counters {0, 0, 0}, a ride where no samples fell into any zone. A hand-written count divided by total here produces NaN, which then leaks into chart widths or formatted text. With the helpers, total is 0, share of any zone is 0.0, and dominantZone is -1. matches against a three-zone list is true, and against a five-zone list is false.

Beyond the new holder, the documentation has to follow. The file header comment lists what fragments read through the getters. It should mention that counter arrays can be read through ZoneCounters. The getHrZones and getPowerZones getters get a short comment saying their positions line up with the counter arrays, and that ZoneCounters.matches tells whether that holds. The counter getters' comment keeps its statement that no length is fixed here. It gains the index correspondence and points to the helpers. Nothing else in the file changes: no key, event code or getter signature moves. The host activity and the fragments keep working exactly as they do, and can switch to the helpers one by one.

A test for the holder should pin down several things. It should check total on null, on empty and on {30, 50, 20}, and count on a negative index, an index equal to the length and a valid index. It should check share and percentage on the all-zero array, and dominantZone on ties such as {40, 40, 10}, which gives 0, and on an all-zero array, which gives -1. It should check matches with null lists and null arrays in every combination. One more case should sum large values near Integer.MAX_VALUE, to show that total does not wrap around.

@@ -2,7 +2,8 @@
  * Contract that the activity hosting the history screens implements. Fragments read the history,
  * the selected record, zones, map, samples and pedaling data through its getters, and report user
  * actions by building a Bundle with Events.make and passing it to handleEvent. Keys names the
- * extra values such a Bundle may carry.
+ * extra values such a Bundle may carry. ZoneCounters reads the per-zone counter arrays as totals,
+ * shares and the dominant zone without each fragment repeating the bounds and zero-total checks.
  */
 package com.torritix.myetraining.v2.history;
 
@@ -70,6 +71,89 @@
     }
 
     /**
+     * Static helpers that read the per-zone counter arrays returned by getPowerZoneCounters and
+     * getHrZoneCounters. A null array is read as one with no zones, and a zone index outside the
+     * array is read as a zone with a count of zero, so callers can index by zone list position
+     * without checking the array length first.
+     */
+    class ZoneCounters {
+        /**
+         * Sum of all counters as a long, so large counts cannot overflow; 0 for a null or empty
+         * array.
+         */
+        public static long total(int[] counters) {
+            long total = 0;
+            if (counters == null) {
+                return total;
+            }
+            for (int counter : counters) {
+                total += counter;
+            }
+            return total;
+        }
+
+        /**
+         * Counter of the zone at zoneIdx, or 0 when the array is null or the index is outside it.
+         */
+        public static int count(int[] counters, int zoneIdx) {
+            if (counters == null || zoneIdx < 0 || zoneIdx >= counters.length) {
+                return 0;
+            }
+            return counters[zoneIdx];
+        }
+
+        /**
+         * Fraction of the total held by the zone at zoneIdx, from 0 to 1; 0 when the total is 0.
+         */
+        public static double share(int[] counters, int zoneIdx) {
+            long total = total(counters);
+            if (total <= 0) {
+                return 0d;
+            }
+            return (double) count(counters, zoneIdx) / total;
+        }
+
+        /**
+         * Share of the zone at zoneIdx scaled to 0 to 100, left unrounded for the caller to format.
+         */
+        public static double percentage(int[] counters, int zoneIdx) {
+            return share(counters, zoneIdx) * 100d;
+        }
+
+        /**
+         * Index of the zone with the largest positive counter, the lowest index winning a tie;
+         * -1 when the array is null, empty or holds no positive counter.
+         */
+        public static int dominantZone(int[] counters) {
+            int dominant = -1;
+            if (counters == null) {
+                return dominant;
+            }
+            int best = 0;
+            for (int i = 0; i < counters.length; i++) {
+                if (counters[i] > best) {
+                    best = counters[i];
+                    dominant = i;
+                }
+            }
+            return dominant;
+        }
+
+        /**
+         * Whether the counter array has one entry per zone in the given list, a null array or
+         * list counting as empty.
+         */
+        public static boolean matches(int[] counters, List<?> zones) {
+            int zoneCount = zones == null ? 0 : zones.size();
+            int counterCount = counters == null ? 0 : counters.length;
+            return zoneCount == counterCount;
+        }
+
+        private ZoneCounters() {
+        }
+    }
+
+    /**
      * Declared only: contents, ordering and whether null can come back depend on the implementing
      * host.
      */
@@ -77,6 +161,10 @@
 
     HistoryRecord getRecord();
 
+    /**
+     * Zone lists whose positions line up with the entries of getHrZoneCounters and
+     * getPowerZoneCounters; ZoneCounters.matches tells whether the lengths agree.
+     */
     List<HistoryRecord.HrZone> getHrZones();
 
     List<HistoryRecord.PowerZone> getPowerZones();
@@ -98,7 +186,9 @@
     List<HistoryRecord.Sample> getSamples();
 
     /**
-     * Counter arrays per zone, returned as the host supplies them with no length fixed here.
+     * Counter arrays per zone, returned as the host supplies them with no length fixed here. Entry
+     * i belongs to the zone at position i of getPowerZones or getHrZones; ZoneCounters reads them
+     * when an index may fall outside the array or a share of the total is needed.
      */
     int[] getPowerZoneCounters();
 
